The playlist code repeats itself in ways that make small rules hard to see. The same source list is reached through two paths, the append position and the upper bound for adds are each spelled as "last index plus one", and a seek writes out the same load call once per branch just to choose between local and remote playback. The warning for removing the active source also sits inline, with a fully qualified name, in the middle of the removal steps. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is.

The code works today, so this is purely about how it reads. The class exposes `sources`, whose getter returns `sourceProvider.sources`, yet `add` and both `remove` overloads bypass that property and go to `sourceProvider.sources` directly. There is no difference in the result, but a reader has to check that the two expressions are the same list. I want the members of this class to use the class's own property, so that the getter is the one place that says where the contents come from.

The arithmetic in `add` is the next thing. The range check is `0..sourceProvider.sources.lastIndex + 1`, and the one-argument `add` passes `sourceProvider.sources.lastIndex + 1` as the index. For a `List`, `lastIndex` is `size - 1`, so both expressions are simply the size. The comment above the check already says that valid positions run from 0 to the current size, so writing `sources.size` makes the code say what the comment says. I also turn the check into an early return, because the line before it already handles the empty playlist that way, and the three insertion calls then no longer need a nested block.

Take a playlist with three sources. Under the present lines `lastIndex` is 2, so the accepted range is 0..3: index 3 appends, index 4 is ignored, and index -1 is ignored. With `sources.size` the range is again 0..3, and the negated check returns for 4 and -1 while it lets 3 through to `insertSource`, `addSource` and `onSourceAdded` with the same index. The one-argument `add` passes 3 in both versions. With an empty playlist the one-argument `add` passes 0, and the `isEmpty` check still returns before the range is looked at. That rule may look odd, but it is documented in the comment and it is not mine to change here.

In `remove(index: Int)` the present code checks `index in 0..sourceProvider.sources.lastIndex` and then indexes the list again. The standard library's `getOrNull` does exactly this bounds check and lookup, so I use it and call `removeSource` only on a non-null result. With three sources, index 2 gives the third source in both versions, while 3 and -1 give nothing. The elements are of the non-null type `Source`, so a null can only mean that the index is out of range. A small side effect is that the list is read once instead of twice, so the check and the lookup always see the same list.

It is tempting to reduce `remove(source: Source)` to `remove(sources.indexOf(source))`, since an `indexOf` result of -1 would fall out of range by itself. I decide against it. `indexOf` compares with `equals`, so the element at the found index could in principle be a different instance from the one the caller passed, and `removeSource` would then work on that other instance. For these sources equality is probably identity, but I would have to check that, and saving one line is not worth the dependency. I keep the explicit -1 check and only shorten it.

The seek code hides its decision most. It compares the store's `remoteConnection` value with `RemoteConnectionState.Connected`, spread over five lines, and then has two branches that make the same `loadSource(source, positionMs)` call on different receivers. The only real question is which playback controls are in use. I move that choice into a private computed property, `activePlaybackService`, and leave `seek` with a single call on it.

The property has to be nullable, because `remotePlaybackService` is declared as `PlaybackControls?`. When the state is `Connected` and there is no remote service, the present code makes a safe call on null and nothing happens; it does not fall back to `localPlaybackService`. An elvis expression that falls back to the local service would be shorter, but it would start local playback during a remote session, which is a change in behaviour. So the property returns the null as it is, `seek` uses a safe call, and a comment on the property records that such a seek does nothing.

It also has to be a getter and not a value computed at construction, because the connection state can change during the life of the playlist. For example, a seek to 5000.0 while the state is `Connected` calls `loadSource(source, 5000.0)` on the remote service, and the same seek after a disconnect calls it on the local one. Both versions do this, because both read the store at the time of the seek. The state is still read only after the early return that follows `emitSeekWarning`, so a seek that ends in that warning does not touch the store.

In `removeSource`, the branch for an active source builds a `PlayerEvent.Warning` inline, with `com.bitmovin.player.api.deficiency.PlayerWarningCode` written out in full. That takes more lines than the removal itself. I import `PlayerWarningCode` and move the emission into a private function, so that the guard has the same shape as the one in `seek`: one call that warns, then a return. The code `IncorrectApiUsage` and the message text are unchanged. I do not make it a general helper that takes a code and a message, since this would be its only use here.

The order in `removeSource` matters and stays as it is. The check for the active source comes first, the cast to `PlayerSource` happens only when the source is really going to be removed, and the registry is told before the local loader and the optional cast listener. The cast at the top of `add` also stays ahead of both early returns, so a foreign `Source` still throws `ClassCastException` even when the playlist is empty. Every public signature remains, and `PlaylistItemFactory`, which supplies `SourcePlaylist` instances, needs no change because I leave the constructor alone.

Tests should pin the boundaries that the rewritten conditions could shift. For a playlist of three, that means adding at 0, 3, 4 and -1, and removing at 2, 3 and -1, plus an add to an empty playlist and the removal of a source that is not in the list. For seeks, I want three cases: not connected, connected with a remote service, and connected without one, where neither service may receive a `loadSource` call. A last case should check that removing the active source emits one warning with the same code and text, and leaves the registry and both loaders untouched.

@@ -16,6 +16,7 @@
 import app.playback4.PlaylistSourceManager
 import app.playback4.PlaylistSources
 import connection.ConnectionState as RemoteConnectionState
+import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.source.Source
 import player.state.SessionStore
@@ -33,6 +34,16 @@
   override val sources: List<Source>
     get() = sourceProvider.sources
 
+  // The controls that seeks go to. Null while a remote session is connected but there are no remote
+  // controls; a seek then does nothing and does not fall back to local playback.
+  private val activePlaybackService: PlaybackControls?
+    get() =
+      if (store.sessionState.remoteConnection.value == RemoteConnectionState.Connected) {
+        remotePlaybackService
+      } else {
+        localPlaybackService
+      }
+
   override fun add(
     source: Source,
     index: Int,
@@ -40,29 +51,24 @@
     // Any Source that is not a PlayerSource makes this cast throw ClassCastException.
     source as PlayerSource
     // An empty playlist takes no additions, including those made through add(source).
-    if (sourceProvider.sources.isEmpty()) return
+    if (sources.isEmpty()) return
     // Valid positions run from 0 to the current size. With three sources, index 3 appends and
     // index 4 is ignored.
-    if (index in 0..sourceProvider.sources.lastIndex + 1) {
-      sourceRegistry.insertSource(source, index)
-      localSourceLoader.addSource(source, index)
-      sourceListener?.onSourceAdded(source, index)
-    }
+    if (index !in 0..sources.size) return
+    sourceRegistry.insertSource(source, index)
+    localSourceLoader.addSource(source, index)
+    sourceListener?.onSourceAdded(source, index)
   }
 
-  override fun add(source: Source) = add(source, sourceProvider.sources.lastIndex + 1)
+  override fun add(source: Source) = add(source, sources.size)
 
   override fun remove(source: Source) {
-    val index = sourceProvider.sources.indexOf(source)
-    if (index != -1) {
-      removeSource(source, index)
-    }
+    val index = sources.indexOf(source)
+    if (index != -1) removeSource(source, index)
   }
 
   override fun remove(index: Int) {
-    if (index in 0..sourceProvider.sources.lastIndex) {
-      removeSource(sourceProvider.sources[index], index)
-    }
+    sources.getOrNull(index)?.let { removeSource(it, index) }
   }
 
   override fun seek(
@@ -74,15 +80,7 @@
       eventEmitter.emitSeekWarning()
       return
     }
-    if (store
-        .sessionState
-        .remoteConnection
-        .value == RemoteConnectionState.Connected
-    ) {
-      remotePlaybackService?.loadSource(source, positionMs)
-    } else {
-      localPlaybackService.loadSource(source, positionMs)
-    }
+    activePlaybackService?.loadSource(source, positionMs)
   }
 
   private fun removeSource(
@@ -91,16 +89,20 @@
   ) {
     // The active source is kept; the call only emits a warning.
     if (source.isActive) {
-      eventEmitter.emit(
-        PlayerEvent.Warning(
-          com.bitmovin.player.api.deficiency.PlayerWarningCode.IncorrectApiUsage,
-          "The current active source must not be removed.",
-        ),
-      )
+      emitActiveSourceWarning()
       return
     }
     sourceRegistry.removeSource(source as PlayerSource)
     localSourceLoader.removeSource(source, index)
     sourceListener?.onSourceRemoved(source)
   }
+
+  private fun emitActiveSourceWarning() {
+    eventEmitter.emit(
+      PlayerEvent.Warning(
+        PlayerWarningCode.IncorrectApiUsage,
+        "The current active source must not be removed.",
+      ),
+    )
+  }
 }
